In the sign sequence game, some cards need no answer: the round moves on by itself after a wait of 1000. Today nothing on screen announces this. The card sits still and then the row suddenly moves, so a player cannot tell a card that is about to pass from a game that has stalled. Give the player a visible warning on the card during that wait, gentler than the pulse a new card gets. The length of the wait must stay as it is, and the warning must never disturb the wrong-answer ending.

When `state.isCloseCell()` holds, `scheduleNextRound` builds a `TimedTask` of 1000, stores it in `pendingTask2` and hands it to `addAction`. That is all the method does for the wait. No animation goes with it, so the card on child 3 stays motionless until the advance arrives. For a player whose correct move is to do nothing, that stillness carries no information, and the next movement comes as a surprise.

The natural means of expression is already here. `pulseLastSign` scales child 3 from 1.0 to 1.2 over 200, and it is the motion the player already associates with that card. A smaller version of the same motion, played twice late in the wait, says that something is about to happen without needing a new widget, text or bitmap. I put the scaling into `pulseLastSignTo`, which takes the peak, and let `pulseLastSign` call it with 1.2F, so whoever uses the existing method gets the same animation as now. The cue uses 1.1F, because a cue as strong as the normal pulse could be read as a fresh card.

I consider one continuous shrink over the whole wait instead. It would start at the moment the wait starts, and when the wait follows an advance, the ordinary pulse of the new card is probably still playing on child 3 at that point. Two scale animations on one node at once is something I would rather not depend on. Discrete cues at 400 and 700 avoid that: a pulse started along with the wait is over at 200, the first cue runs from 400 to 600, the second from 700 to 900, and the advance comes at 1000 with the card at rest.

The cues must not outlive their reason. A wait can be cancelled, because `scheduleFinish` sets `pendingTask2` to null, and it can be replaced when a newer task is stored in the field. The class already treats that field as the mark of the advance still valid, so the cues should follow the same mark. `scheduleWaitCues` receives the advance task it belongs to, and each cue compares `pendingTask2` with it when it fires. If they differ, the cue does nothing. I prefer this to asking the state again whether the cell is closed, because what the cue announces is the pending advance, and that is exactly what the field records.

There is one overlap that the identity check cannot prevent. Take a wrong tap at 500 into the wait. Under the present lines `pendingTask2` becomes null, the error icon shows, and `playIntroAnimation` starts on a card that is standing still. With cues, the first one has started at 400 and would run until 600, so it would still be scaling child 3 beneath the intro animation. `scheduleFinish` therefore calls `signRow.clearChildAnimations()` right after clearing the field. The second cue then comes due at 700, finds null where it expects its own advance, and stays silent.

That clearing happens at every finish, whether or not a wait is running. I accept this rather than adding a condition: the finish is about to take over child 3 with its own animation anyway, so any leftover motion on the cards is unwanted there. It comes before `playIntroAnimation`, so the intro itself is not affected.

For an undisturbed wait the comparison is simple. Under the present lines, time 0 queues one task and the only event is the advance at 1000. Under the new lines, time 0 queues the same task and two more; child 3 swells to 1.1 at 400 and again at 700, and the advance still comes at 1000. The delay becomes `AUTO_ADVANCE_DELAY` with the same value, so that it stands next to `WAIT_CUE_TIMES`. The two have to be tuned together, since a cue placed at 900 would still be running when the row moves.

If a slow frame makes a cue and the advance come due together, either order should be harmless. If the advance goes first, the field no longer holds that task, so the cue is silent. If the cue goes first, its pulse is probably wiped when the round advances, as the advance restarts the row's animations; that is worth checking on a device.

Nothing outside this class needs to change. The game registry adds the game by passing `SignSequenceScene.class`, and no constructor or existing method signature is altered. The header comment describes what `scheduleNextRound` queues, so it has to mention the pulses, and the comment in `scheduleFinish` has to say that clearing the field silences them as well.

A test should pin down four things: an undisturbed wait pulses child 3 at 400 and 700 and advances at 1000; a finish at 300 yields no cue at all; a finish at 500 leaves only the intro animation on the card; and `pulseLastSign` still peaks at 1.2.

@@ -4,9 +4,10 @@
  * Node states 0, 1 and 2 stand for left, right and that card; a right answer advances the round,
  * sending the answered card away, shifting the state's cells and sliding the strip by one slot,
  * while a wrong one runs scheduleFinish, which pauses the state and finishes after 1200. When
- * state.isCloseCell() holds, scheduleNextRound queues an advance after 1000, and pendingTask2
- * marks the one still valid. Refresh, resume and deactivate restyle the cards and replay the
- * entrance slide, which unlocks input at its end.
+ * state.isCloseCell() holds, scheduleNextRound queues an advance after 1000, with two small
+ * pulses of child 3 ahead of it as a warning, and pendingTask2 marks the advance still valid.
+ * Refresh, resume and deactivate restyle the cards and replay the entrance slide, which unlocks
+ * input at its end.
  */
 package app.game.scene;
 
@@ -45,6 +46,20 @@
 import view.anim.TranslateYAnimation;
 
 public class SignSequenceScene extends BaseGameScene<SignGrid, Controller> {
+
+    /**
+     * How long a card that needs no answer stays before the round advances by itself.
+     */
+    public static final long AUTO_ADVANCE_DELAY = 1000L;
+    /**
+     * Start times of the cues, counted from the beginning of that wait. The first leaves room for
+     * the 200 pulse of a new card, and the last ends before AUTO_ADVANCE_DELAY is up.
+     */
+    private static final long[] WAIT_CUE_TIMES = {400L, 700L};
+    /**
+     * Peak scale of a cue, kept below the 1.2 of pulseLastSign so it does not pass for a new card.
+     */
+    private static final float WAIT_CUE_SCALE = 1.1F;
 
     /**
      * Taps are ignored while the state is paused, which scheduleFinish sets, so no answer counts
@@ -148,8 +163,11 @@
 
     @Override
     public void scheduleFinish() {
-        // Cleared first so an auto-advance already queued finds itself stale and does nothing.
+        // Cleared first so an auto-advance already queued, and the cues tied to it, find
+        // themselves stale and do nothing.
         pendingTask2 = null;
+        // A cue may be in mid-pulse on child 3; it must not run beneath the intro animation.
+        signRow.clearChildAnimations();
         state.setPaused(true);
         showErrorIcon();
         MusicController.trackEventH();
@@ -193,8 +211,15 @@
     }
 
     public void pulseLastSign() {
+        pulseLastSignTo(1.2F);
+    }
+
+    /**
+     * Pulses child 3 from its normal size to the given scale over 200.
+     */
+    public void pulseLastSignTo(float scale) {
         RenderWidget last = signRow.getChild(3);
-        ScaleAnimation.createScale().range(1.0F, 1.2F).duration(200).playNow(last);
+        ScaleAnimation.createScale().range(1.0F, scale).duration(200).playNow(last);
     }
 
     public void advanceRound() {
@@ -236,7 +261,7 @@
             return;
         }
 
-        pendingTask2 = new TimedTask(1000L) {
+        pendingTask2 = new TimedTask(AUTO_ADVANCE_DELAY) {
             @Override
             public void onComplete() {
                 super.onComplete();
@@ -250,6 +275,24 @@
             }
         };
         addAction(pendingTask2);
+        scheduleWaitCues(pendingTask2);
+    }
+
+    /**
+     * Queues the pulses that warn of the given advance. Each plays only while that advance is
+     * still the pending one, so a finish or a newer wait silences it.
+     */
+    public void scheduleWaitCues(final TimedTask awaited) {
+        for (long cueTime : WAIT_CUE_TIMES) {
+            addAction(new TimedTask(cueTime) {
+                @Override
+                public void onComplete() {
+                    if (pendingTask2 == awaited) {
+                        pulseLastSignTo(WAIT_CUE_SCALE);
+                    }
+                }
+            });
+        }
     }
 
     public void onSignClicked(RenderWidget node) {
